Label positions can be turned into a readable name from their constant value, but line styles and affiliations cannot. A settings panel or log message that has only the number must keep its own list of names, and that list can drift from the constants without anyone noticing.

Make readable names available for every line style and every affiliation, looked up by constant value in the same way as label positions. Existing constant values and the label position names must stay as they are, and classes that implement the style interface must not need changes.

The style interface describes three settings as plain int constants: label position, line style and affiliation. Only the first has a companion table of names. The label position constants are documented as indexing sLabelPositions, so a caller holding 7 can read "northwest" straight from the interface. The line style values carry only the remark that they are meant for setLineStyle, and the affiliation keys only a remark about numbering and the loop in LinStyleUtil. Neither offers a way from the number back to a word.

The need follows from that gap. An int such as 1 means west as a label position, small dash as a line style and unknown as an affiliation, so printing the raw number tells a reader very little. Any code that wants to show the choice has to write its own switch or array, and nothing near the constants warns a maintainer that such a copy exists. SymbolIcon even asks for getAffiliationColor(9) with a bare literal, which shows how easily these numbers travel without their meaning.

I want two more arrays, sLineStyleNames and sAffiliationNames, placed directly after sLabelPositions so that all the name tables sit together. They follow the convention already there: index i holds the name of the constant with value i, in lower case. The label names happen to be single words, so I have to pick a form for longer ones. I take the constant's own name, drop the AFFILIATION_ prefix and turn underscores into spaces. That gives "small dash" and "exercise assumed friend", and it leaves no room for argument about wording.

The obvious alternative is a method that returns the name for a value. As an abstract method on this interface it would break every implementing class, which is far too much for a fixed lookup that depends on no style state. A static or default method avoids that but ties the interface to a newer language level, which I would have to check first, and it would make line styles work differently from label positions. Constant arrays have neither problem. Their weakness is that a caller can overwrite an element, but sLabelPositions already has that property, and one consistent form is worth more here than hardening two tables out of three. I add the Names suffix because it states the content plainly and makes a clash with a field in a related style interface less likely.

Take the value 1, which is both SMALL_DASH and AFFILIATION_UNKNOWN. Today the interface gives no text for either meaning. With the arrays, sLineStyleNames[1] is "small dash" and sAffiliationNames[1] is "unknown". For the 9 that SymbolIcon passes, sAffiliationNames[9] is "exercise unknown". Nothing about the color lookup itself changes, since the constants keep their values and no method is touched.

The affiliation order needs care, because it is not simply the plain set followed by the exercise set in the same sequence. AFFILIATION_FAKER is 15, AFFILIATION_EXERCISE_SUSPECT is 16 and AFFILIATION_EXERCISE_HOSTILE is 17, so "joker" and "faker" come before "exercise suspect" and "exercise hostile". The table has to follow the numbers, eighteen entries from 0 to 17, rather than any tidier grouping. A value outside the range fails with the usual array index exception, just as an invalid label position does with its own table.

The comments on the constants must change as well, otherwise the tables will drift in the way I am trying to prevent. The line style comment should say that each value indexes its names. The affiliation comment already tells a maintainer what a new affiliation must respect for hashing and comparison, so the duty to supply a name at the matching index belongs in the same place. The comment on the highest value should add that its name stays last.

A test should pin the mapping instead of only the lengths. It can walk the AFFILIATION_ constants by reflection, derive the expected text from each field name and compare it with the entry at that value, then check that the array length is AFFILIATION_EXERCISE_HOSTILE plus one. The line style constants share no prefix, so those four are better asserted one by one. Such a test catches both a swapped pair and a forgotten entry.

@@ -35,6 +35,43 @@
   };
 
   /**
+   * Index i holds the name of the line style constant with value i, from PLAIN = 0 to
+   * ALTERNATE_DASH = 3. Reordering either the array or the constants breaks the mapping.
+   */
+  public static final String[] sLineStyleNames = new String[]{
+      "plain",
+      "small dash",
+      "large dash",
+      "alternate dash"
+  };
+
+  /**
+   * Index i holds the name of the affiliation constant with value i, from AFFILIATION_PENDING = 0
+   * to AFFILIATION_EXERCISE_HOSTILE = 17. Reordering either the array or the constants breaks the
+   * mapping.
+   */
+  public static final String[] sAffiliationNames = new String[]{
+      "pending",
+      "unknown",
+      "assumed friend",
+      "friend",
+      "assumed neutral",
+      "neutral",
+      "suspect",
+      "hostile",
+      "exercise pending",
+      "exercise unknown",
+      "exercise assumed friend",
+      "exercise friend",
+      "exercise assumed neutral",
+      "exercise neutral",
+      "joker",
+      "faker",
+      "exercise suspect",
+      "exercise hostile"
+  };
+
+  /**
    * Label position values accepted by setLabelPosition; each one indexes sLabelPositions.
    */
   public static final int EAST = 0;
@@ -48,7 +85,7 @@
   public static final int CENTER = 8;
 
   /**
-   * Line style values for setLineStyle.
+   * Line style values for setLineStyle; each one indexes sLineStyleNames.
    */
   public static final int PLAIN = 0;
   public static final int SMALL_DASH = 1;
@@ -60,7 +97,8 @@
   /**
    * Affiliation keys for get/setAffiliationColor, numbered contiguously. LinStyleUtil loops from 0
    * to AFFILIATION_EXERCISE_HOSTILE, so a new affiliation must take a value at or below that
-   * constant to be included in hashing and comparison.
+   * constant to be included in hashing and comparison. Each value also indexes sAffiliationNames,
+   * so a new affiliation needs its name at the matching index there.
    */
   public static final int AFFILIATION_UNKNOWN = 1;
   public static final int AFFILIATION_ASSUMED_FRIEND = 2;
@@ -79,7 +117,8 @@
   public static final int AFFILIATION_FAKER = 15;
   public static final int AFFILIATION_EXERCISE_SUSPECT = 16;
   /**
-   * Must stay the highest affiliation value; LinStyleUtil uses it as the inclusive loop bound.
+   * Must stay the highest affiliation value; LinStyleUtil uses it as the inclusive loop bound. Its
+   * name must likewise stay the last one in sAffiliationNames.
    */
   public static final int AFFILIATION_EXERCISE_HOSTILE = 17;
 
